The remark produced by PlayerAcceptRemark says nothing when an enrolment has failed with code 9, 12 or 13. The view keeps whatever text it had, so it can be blank or still carry a message from an earlier state, such as one saying the submission is waiting for review. PlayerRemark already explains these three outcomes. Please have PlayerAcceptRemark give the same failure reason, including the distinction for code 9 between a defended and an undefended case, and make sure the two wordings cannot drift apart. PlayerRemark's texts and colours stay as they are, and PlayerAcceptRemark still sets no colour.

PlayerRemark and PlayerAcceptRemark both turn getIsCheckPass() into a sentence, but they do not cover the same outcomes. PlayerRemark has a message for codes 9, 12 and 13, all of them failures beginning with 失败理由. PlayerAcceptRemark has no case for any of the three, and its own comment admits it: the text is left unchanged. The last case in its switch is 4, the one for a user who gave up voluntarily, so that failure is explained there while the other three are passed over in silence.

Leaving the text unchanged is worse than it sounds, because unchanged does not mean empty. If the view last showed 用户已提交,等待商家审核中 and is then bound to an enrolment with code 9, it goes on saying that the merchant's review is pending, although the enrolment has already failed. That probably happens in practice wherever one view is bound more than once, as rows in a scrolling list usually are. On a fresh view the result is milder but still unhelpful: whatever the layout put there, quite possibly nothing.

The wording already exists, so I do not want to invent any. Code 9 depends on getDefenced(): a value of 1 gives 失败理由:商家胜诉, anything else gives 失败理由:未辩护. Code 12 is 失败理由:订单异常 and code 13 is 失败理由:举报无效. These sentences state why the enrolment failed without addressing the reader as "you", so they read correctly in either remark.

The quick way would be to copy the three cases into PlayerAcceptRemark. That fills the gap, but leaves two copies of four sentences plus the defended test, and a later rewording of one side would quietly miss the other. I prefer to move the choice of text into a small private method, failReason, which takes the entity and returns the string, and let both remarks call it. It returns text rather than touching the view because the two callers differ in what else they do: PlayerRemark also paints the text red, and PlayerAcceptRemark sets text only.

I considered having PlayerAcceptRemark use the red colour too. I decide against it. Since that method never sets a colour, a view painted red for a failure would stay red when it is later bound to a state that is not a failure, and I would be trading stale text for stale colour. Doing it properly means choosing a normal colour for every other code, which is a separate question from the missing message.

In PlayerRemark the three cases can then collapse into one group. Each of them sets its text, applies R.color.text_red and breaks, so once the text comes from failReason nothing distinguishes them. For code 9 with getDefenced() equal to 1, the present lines give 失败理由:商家胜诉 in red, and the new lines give exactly the same. For code 12 it is 失败理由:订单异常 in red before and after. This side must show no difference at all.

On the other side the difference is the point. Take a view holding 用户已提交,等待商家审核中 and an entity with code 9 and getDefenced() equal to 0. Today PlayerAcceptRemark leaves that sentence standing; afterwards the view reads 失败理由:未辩护. With code 13 it reads 失败理由:举报无效 instead of the old sentence. Case 4 is currently last in the switch and has no break, which is harmless only as long as nothing follows it. With new cases after it, it needs one, or a voluntary withdrawal would fall through into the failure group and have its message overwritten.

failReason has to return something for codes outside its three. Both callers reach it only from cases 9, 12 and 13, so an empty string as the default is never shown; it just keeps the method total. I do not move the wording of code 4 into it, because PlayerAcceptRemark has its own sentence for that code, 该用户已主动放弃, and there is no reason to disturb it. Codes with no case in PlayerAcceptRemark even after this keep leaving the view alone.

Several comments stop being true and have to follow. The note beside isMyselfDefend names case 9 as one of its users, which will no longer hold, since failReason reads the flag itself; cases 5 and 7 remain. The comment in PlayerAcceptRemark about the three missing codes must say what they now show. The class comment should mention the shared reason, and its remark about switches leaving the view as it was should be limited to the switches that write to a view. MineBindingAdapter extends this class, so the public static methods keep their names and parameters, and the helper stays private so that it does not become part of what is inherited.

A test should pin four inputs on both methods: code 9 with the flag at 1, code 9 with the flag at 0, code 12 and code 13, each starting from a view with some other text, and check that both remarks end with the same sentence. It should also check that PlayerAcceptRemark leaves the text colour untouched for those inputs while PlayerRemark applies the red. A last check on code 4 in PlayerAcceptRemark, expecting 该用户已主动放弃, guards the fall-through.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a MineMissionEntity's fields into text, text colour and visibility on
  * views, mostly keyed on getIsCheckPass(). PlayerRemark and PlayerAcceptRemark each map that code
- * to a message, and getDefenced() == 1 picks between two texts for some codes. AcceptState and
- * AcceptTime hand the same code to TaskGroupStateHelper. In every switch here, a code with no case
- * leaves the view as it was.
+ * to a message, and getDefenced() == 1 picks between two texts for some codes. For the failed codes
+ * 9, 12 and 13 both take their text from failReason, so the wording is the same. AcceptState and
+ * AcceptTime hand the same code to TaskGroupStateHelper. In every switch here that writes to a
+ * view, a code with no case leaves the view as it was.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
   public static void PlayerRemark(TextView textView, MineMissionEntity entity)
   {
     Context context = textView.getContext();
-    // Read once because cases 5, 7 and 9 each choose between two messages with it.
+    // Read once because cases 5 and 7 each choose between two messages with it.
     boolean isMyselfDefend = entity.getDefenced() == 1;
     switch (entity.getIsCheckPass())
     {
@@ -83,23 +84,9 @@
         textView.setTextColor(context.getResources().getColor(R.color.tab_selected_text));
         break;
       case 9:
-        // Here the defended flag chooses the failure reason.
-        if (isMyselfDefend)
-        {
-          textView.setText("失败理由:商家胜诉");
-        }
-        else
-        {
-          textView.setText("失败理由:未辩护");
-        }
-        textView.setTextColor(context.getResources().getColor(R.color.text_red));
-        break;
       case 12:
-        textView.setText("失败理由:订单异常");
-        textView.setTextColor(context.getResources().getColor(R.color.text_red));
-        break;
       case 13:
-        textView.setText("失败理由:举报无效");
+        textView.setText(failReason(entity));
         textView.setTextColor(context.getResources().getColor(R.color.text_red));
         break;
     }
@@ -152,8 +139,8 @@
   public static void PlayerAcceptRemark(TextView textView, MineMissionEntity entity)
   {
     textView.getContext();
-    // Sets text only, never colour. Codes 9, 12 and 13 have no case here, so the text is left
-    // unchanged.
+    // Sets text only, never colour. Codes 9, 12 and 13 show the same failure reason as
+    // PlayerRemark, but without its red.
     switch (entity.getIsCheckPass())
     {
       case 0:
@@ -196,6 +183,37 @@
         break;
       case 4:
         textView.setText("该用户已主动放弃");
+        break;
+      case 9:
+      case 12:
+      case 13:
+        textView.setText(failReason(entity));
+        break;
+    }
+  }
+
+  // The failure reason for codes 9, 12 and 13, shared by PlayerRemark and PlayerAcceptRemark. Both
+  // call it for these codes only; any other code gives an empty text.
+  private static String failReason(MineMissionEntity entity)
+  {
+    switch (entity.getIsCheckPass())
+    {
+      case 9:
+        // Here the defended flag chooses the failure reason.
+        if (entity.getDefenced() == 1)
+        {
+          return "失败理由:商家胜诉";
+        }
+        else
+        {
+          return "失败理由:未辩护";
+        }
+      case 12:
+        return "失败理由:订单异常";
+      case 13:
+        return "失败理由:举报无效";
+      default:
+        return "";
     }
   }
 
